The full-screen message screen is opened with the message direction in its "isComing" extra, but the value is read and then ignored. After a file downloads, the preview is told whether the file is incoming by checking if the download path contains "cache". The image and video pager is always told the message is incoming. So a file I sent myself can open as the other person's file, and the two previews can disagree about the same message. Both previews should use the direction the caller supplied. The path guess should apply only when that extra is missing or unrecognised.

Today initData reads four extras: type, content, isComing and, for file messages, msgId. The first two drive what the fragment shows. isComing goes into a local variable that nothing reads, so it is lost once initData returns. The caller tells the fragment whether the message came from the other side, and the fragment throws that answer away.

onFileDownloaded then has to rebuild the direction on its own, and it does so in two different ways. For the bundle handed to every preview route, it tests path.contains("cache") on the whole download path and puts "1" or "0" under "isComing". For the image and video branch, it builds a MsgBean for the media pager and calls setIsComing(1) with no condition. The existing comment says so outright: the message is always marked incoming there, whatever was put in the bundle.

Two things go wrong. The substring guess depends on where the download happened to land, not on who sent the message. A file of mine downloaded again into a cache directory is treated as theirs, and any path that happens to contain "cache" in a folder name gives the same wrong answer. The media branch also ignores even that guess. The "isComing" string and the MsgBean flag in one bundle can therefore contradict each other.

I want the fragment to keep the direction it was given and use it in both places. It needs a private field, which I'll call messageDirection, filled in initData where the unused local is now. I assign it before the type switch, not only in the "file" branch. It costs nothing, and the value means the same thing for every message type, even though only the file path uses it today.

To resolve the direction I add a small private helper, isIncomingFile(path). It returns true when the stored value is "1" and false when it is "0", matching the "1"/"0" strings this fragment already writes into the preview bundle. Any other value, null included, falls back to the old path.contains("cache") test. That keeps existing behaviour wherever the caller does not supply the extra. ContentActivity probably does pass it for file messages, but I can't rely on every launch path doing so. A fallback is safer than defaulting to one side.

I considered dropping the path heuristic entirely and treating a missing extra as "incoming", the way the media branch does now. That would make missing-extra cases worse for non-media files. Today they at least get the path guess, and a blanket "incoming" could flip files that the guess gets right. Keeping the guess only as a fallback changes nothing for callers that never send the extra. The one exception is described below.

In onFileDownloaded I compute the answer once, as a local boolean incoming, just before the bundle's "isComing" branch. The bundle uses it for "1" or "0", and the MsgBean gets incoming ? 1 : 0. Calling the helper once means the two values cannot disagree, which was the visible inconsistency. The comments next to both spots describe the old behaviour, the substring test and "always marked incoming", and would become false, so I rewrite them. The file header comment lists the extras initData reads, so I add isComing there too.

Example one: isComing is "0" and the download finishes at /storage/emulated/0/Android/data/x/cache/a.pdf. Today the bundle gets "isComing" = "1" because the path contains "cache", and the PDF route opens it as the other person's file. With the change the bundle gets "0". Example two: isComing is "1" and the path is /sdcard/Download/photo.jpg. Today the bundle says "0" while the MsgBean says 1. With the change both say incoming, "1" and 1.

The one behaviour change when the extra is missing is in the media branch. With no isComing extra and a path without "cache", the MsgBean used to get 1 and will now get 0, following the same guess the bundle already used. I accept this because the task is exactly that both previews agree. When the extra is missing and the path does contain "cache", nothing changes: both the bundle and the MsgBean say incoming, as before.

Other edge cases are mostly harmless. initData must still run before onFileDownloaded, which the header already requires for receiveFileBean and msgId. If that order were ever broken, receiveFileBean would also be null, and onFileDownloaded would crash at the filePath update before the fallback could apply. Whitespace or values like "true" are not recognised and fall back to the guess. I don't normalise them because nothing in this fragment suggests such values are sent. The download arguments, the encrypted copy, the filePath update, the route selection by suffix and the finish call are all left alone.

A test should launch the fragment with type "file", isComing "0" and a download path containing "cache", and assert that the preview bundle carries "isComing" = "0". Another case should use isComing "1" with an image path and check that the bundle string is "1" and the MsgBean in "entries" has isComing 1. A third should omit the extra and confirm that a "cache" path still yields "1" in the bundle and 1 in the MsgBean, while a non-cache image path now yields "0" and 0 together.

@@ -1,6 +1,6 @@
 /*
- * Shows one chat message full screen inside ContentActivity. initData reads type, content and
- * msgId from the activity's intent extras and shows plain text, an emoji image, or a file card.
+ * Shows one chat message full screen inside ContentActivity. initData reads type, content, isComing
+ * and msgId from the activity's intent extras and shows plain text, an emoji image, or a file card.
  * Tapping the file button asks the presenter to download the file, and progress comes back through
  * showProgress. The flow ends in onFileDownloaded or onError. On success the file is encrypted to
  * a second location, the message's filePath is updated, a preview route is picked from the file
@@ -63,6 +63,11 @@
      * filePath update and the media preview's MsgBean.
      */
     public String msgId = "";
+    /**
+     * Message direction from the isComing extra, "1" for incoming and "0" for outgoing. Any other
+     * value, including null, makes the downloaded file's direction fall back to a guess from its path.
+     */
+    private String messageDirection;
 
 
     /**
@@ -161,9 +166,10 @@
         ARouterUtils.requestData("UpdateMsgFileAction", sendMsgBean, null);
         Bundle bundle = new Bundle();
         bundle.putString("fileUrl", path);
-        // This is a plain substring test on the whole path; any path containing "cache" is marked
-        // as an incoming file.
-        if (path.contains("cache")) {
+        // The direction comes from the isComing extra; only when it is missing or unknown is the
+        // path tested for "cache". Both the bundle and the media pager's MsgBean use this answer.
+        final boolean incoming = isIncomingFile(path);
+        if (incoming) {
             //对方的文件
             bundle.putString("isComing", "1");
         } else {
@@ -194,8 +200,8 @@
             MsgBean msgBean = new MsgBean();
             msgBean.setMsgId(msgId);
             msgBean.setFromUser(receiveFileBean.getFromUserName());
-            // The message is always marked incoming here, whatever isComing was set to above.
-            msgBean.setIsComing(1);
+            // Marked with the same direction that was put into the bundle above.
+            msgBean.setIsComing(incoming ? 1 : 0);
             entry.setMsgBean(msgBean);
             ArrayList<MediaEntry> entries = new ArrayList<>();
             entries.add(entry);
@@ -209,6 +215,23 @@
         if (context instanceof ContentActivity) {
             ((ContentActivity) context).finish();
         }
+    }
+
+    /**
+     * 下载的文件是否来自对方
+     *
+     * @param path 本地下载路径
+     */
+    private boolean isIncomingFile(String path) {
+        if ("1".equals(messageDirection)) {
+            return true;
+        }
+        if ("0".equals(messageDirection)) {
+            return false;
+        }
+        // Without a usable isComing extra, fall back to a plain substring test on the whole path;
+        // any path containing "cache" counts as an incoming file.
+        return path.contains("cache");
     }
 
     /**
@@ -243,8 +266,8 @@
         String type = bundle.getString("type");
         //消息内容
         String content = bundle.getString("content");
-        //消息方向
-        String isComing = bundle.getString("isComing");
+        //消息方向，下载完成后用来标记文件归属
+        messageDirection = bundle.getString("isComing");
         // The "img" type currently shows nothing.
         if (type.equals("text")) {
             if (content.contains("#03#")) {
